The receiver push test claims a push classification from a broadcast lasts one second. It never checks the classification before that second ends, so a revert that fires immediately would still pass. The activity-follows case also starts the activity at the broadcast's own instant, so "within that second" goes untested. Both should be pinned down.

In the receiver test, the code asserts PushStartType right after the first broadcast. It then idles the main looper for a full second with idleFor(Duration.ofSeconds(1)) and asserts AppStartType. The only claim this proves is that the classification has reverted by the one-second mark. If the hook posted its revert with no delay, or with any delay up to a second, both assertions would still hold. The comment above it promises that the push lasts one second, and nothing checks that. That gap is the real weakness.

The second half has a related weakness. After the second broadcast, the activity is built at the same virtual instant, so "an activity started within that second" only ever exercises time zero. A hook that honoured the activity only if it arrived before any looper time passed would pass unnoticed. There is also no check that the second broadcast set push at all before the activity arrives.

I want to split the first idle in two. Idling 999 ms must leave PushStartType in place, and one more millisecond must bring AppStartType. That pins the duration from both sides. Take a hook whose revert runs at 0 ms: today both asserts pass, but with the split, the 999 ms check sees AppStartType and fails. For the intended 1000 ms revert, both new checks pass. For the second half, I assert PushStartType straight after the broadcast. Then I idle 500 ms before building the Detail activity, so it really starts partway through the window. The final one-second idle carries the clock past the revert, at 1500 ms in total, and PushStartType must still hold.

Duration.ofMillis comes from java.time.Duration, which is already imported, so no import changes. The comments that describe the timing have to be reworded to match the split idles. The rest of the test stays as is: the reflection on mH, the wait for mCallback, and deliverPushBroadcast.

@@ -133,14 +133,19 @@
 
         deliverPushBroadcast((Handler.Callback) callback.get(handler));
         assertEquals(AppOpenType.PushStartType, AppStartType.get());
-        // Idling the main looper for one second runs the delayed revert, so a push classification
-        // from a broadcast lasts only one second when no activity follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the push classification still holds; idling the main looper
+        // to the full second runs the delayed revert, so a push classification from a broadcast
+        // lasts exactly one second when no activity follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(AppOpenType.PushStartType, AppStartType.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AppOpenType.AppStartType, AppStartType.get());
 
         deliverPushBroadcast((Handler.Callback) callback.get(handler));
-        // An activity started within that second keeps the push classification even after the
-        // delay has run.
+        assertEquals(AppOpenType.PushStartType, AppStartType.get());
+        // An activity started within that second, here halfway through it, keeps the push
+        // classification even after the delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Robolectric.buildActivity(Detail.class, new Intent(app, Detail.class).putExtra(AppStartType.APP_INSIDE, true)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AppOpenType.PushStartType, AppStartType.get());
